Rows in the matching-project list can show leftovers from whatever entry the recycled view showed before. If the set of project IDs becomes empty, for example after logging out, a name that was greyed earlier stays grey on the next entry bound to that row. After the login flag switches to 1, a stage label that was hidden stays hidden on some rows while freshly inflated rows show it. Every row should look as it would on a freshly inflated view, whatever that view showed before, so that list rows are consistent after the login state changes.

The adapter reuses row views through a HolderView tag, which is the normal pattern. That pattern is only correct if every bind writes every property that an earlier bind may have changed. Two places in getView break that rule, and both depend on login state held in the LoginMoudle singleton.

The first is the name color. The code reads the proId set on every bind. When NActivity.isEmpty says the set is not empty, it sets the name to "#999da6" if the set contains entity.accID and to "#383838" otherwise. When the set is empty, the code sets no color at all, and its own comment says the name keeps its current color. On a freshly inflated row that is the color the layout gave it. On a recycled row it is whatever the previous entry left behind. Suppose the set is {"A"} and the row for accID "A" turns grey. If the set is then emptied and the list rebinds, that same view, now bound to accID "B", still shows "#999da6" for B, while rows that were never recycled show the layout color.

The second is the stage visibility. With login_flag 0, money and stage are both VISIBLE when idQI equals the entry's accID, and both INVISIBLE otherwise. With login_flag 1, only money is touched (it becomes GONE), and the comment says the stage visibility is left as it was. So if a row was bound while login_flag was 0 and idQI was "X", an entry with accID "A" leaves the stage INVISIBLE. If login_flag becomes 1 and the list rebinds, that row keeps its stage INVISIBLE, while a newly inflated row shows the stage with whatever visibility the layout declares. The same list then shows the stage on some rows and not on others, for no reason tied to the data.

Under the current code, neither leak can happen on a fresh view. The branch that writes nothing just leaves the layout value in place. That tells me what the correct value is in each case. It is not some color or visibility I pick. It is the value the layout gave the view when it was inflated. Hardcoding "#383838" for the empty-set case, or VISIBLE for the stage under login_flag 1, would look simpler. But it would change how fresh rows look today whenever the layout declares something else, and I do not know the layout's values. So I record them at inflation time instead.

For that reason HolderView gets two more fields: nameDefaultColors, a ColorStateList taken from holder.name.getTextColors(), and stateDefaultVisibility, taken from holder.state.getVisibility(). Both are filled in the convertView == null branch, right after the views are looked up and before setTag, so they hold the pure layout values before any bind has touched them. Taking the full ColorStateList rather than a single int keeps any pressed or disabled color states the layout may define, and setTextColor has an overload that accepts it. This needs an import of android.content.res.ColorStateList.

With those values available, each gap needs only one more line. When the proId set is empty, the name gets holder.nameDefaultColors. Under login_flag 1, the stage gets holder.stateDefaultVisibility next to the money GONE. Nothing else about the rules changes. The grey and dark colors, the INVISIBLE-with-space rule for login_flag 0, the idQI.equals receiver and the VISIBLE for other flags stay exactly as they are.

Since I am making every branch write every property, I also want that to be easy to check and hard to break in future. getView mixes holder setup, name handling, logo loading, visibility rules, labels and fund text in one long body. I pull the two stateful parts out into private methods: bindName, which owns the name color, the name text and the chain icon, and bindLoginVisibility, which owns the money and stage visibility. getView calls them at the points where their code sits today. The order of effects stays the same: the name is bound before the logo, and the visibility is set after the trade, area and stage texts and before the labels. Each method has a short comment saying that every branch writes its views, so a later change that adds a branch has a visible rule to follow.

bindName keeps the chain-icon logic as it is. It clears the compound drawables first, and only a non-empty projName with a chainTag of "1" gets the ic_chain_tag drawable with bounds from top 2 and a padding of 10. An empty projName still gives "". That part already resets itself, so I only move it so that all name state lives in one place. The proId comment that claimed the name keeps its current color becomes false, so I rewrite it to say that the layout color is restored.

The helper methods take the holder as a parameter rather than reading the adapter's holder field. getView still assigns that field as before, and I leave the field declared because it is package-visible. Passing the holder explicitly makes each method depend only on its arguments and the singleton. The casts to NActivity stay. The empty-set check in bindName still calls ((NActivity) context).isEmpty, and the fund check in getView keeps its own cast. So the class comment that says getView casts the context needs rewording to cover the binding code in general. I also add a sentence there about restoring layout values, since that is now part of how the class behaves.

The callers build the adapter with an activity and either res.matchingProjectenpList or their own matchingProjectenpList. Neither the constructor nor setSelect changes, so both call sites keep compiling and behave the same. A caller notices a difference only after the proId set becomes empty or login_flag moves to 1 while rows are recycled. In exactly those cases, rows now match freshly inflated ones.

There are edge cases to keep in mind. getTextColors never returns null for an inflated TextView, so storing it is safe. The stored visibility comes from the layout, not from a bind, because it is captured before the first bind can run. Views only reach getView as convertView after being inflated by this adapter, so every recycled holder has both fields set. If the layout ever makes the stage GONE by default, login_flag 1 will now keep it GONE on recycled rows too, which is what a fresh row does. The login_flag 0 path still calls idQI.equals, so its existing requirement that idQI be non-null stays as documented.

A test should bind a row with proId {"A"} for entry accID "A" and check the grey color. It should then empty the set, rebind the same convertView for accID "B", and check that the name's text colors equal those of a freshly inflated row. A second test should bind with login_flag 0, idQI "X" and accID "A", check that the stage is INVISIBLE, then switch login_flag to 1, rebind the same view, and check that the stage visibility equals the fresh layout's and that money is GONE. Regression checks should confirm that an entry whose accID equals idQI under login_flag 0 still shows both views VISIBLE, and that any other flag value still shows both.

The remaining parts of getView, the logo, the labels and the fund text, already write their views on every path, so they stay untouched. The change is limited to the two properties that can leak and the structure that makes that easy to see.

@@ -3,13 +3,16 @@
  * an optional chain icon, a trade, an area, a stage, a funding range and labels. getView inflates
  * a ripple layout on API 21 and above and caches the row views in a HolderView tag. It reads
  * shared login state from the LoginMoudle singleton to grey out names found in its proId set and
- * to decide whether funding and stage are shown. The context must be an NActivity, because getView
- * casts it to call that class's isEmpty. Funding bounds arrive as strings in units of 万 and are
- * turned into range text.
+ * to decide whether funding and stage are shown. Every bind writes the name color and the stage
+ * visibility, falling back to what the layout gave them when the row was inflated, so a recycled
+ * row carries nothing over from its earlier entry. The context must be an NActivity, because the
+ * binding code casts it to call that class's isEmpty. Funding bounds arrive as strings in units of
+ * 万 and are turned into range text.
  */
 package cn.pelvelin.topfragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,6 +69,8 @@
             holder.state = (TextView) convertView.findViewById(R.id.adapter_matchingprojectenplist_state);
             holder.tag = (TextView) convertView.findViewById(R.id.adapter_matchingprojectenplist_tag);
             holder.tag_iv = (ImageView) convertView.findViewById(R.id.iv_matchingprojectenplist_tag);
+            holder.nameDefaultColors = holder.name.getTextColors();
+            holder.stateDefaultVisibility = holder.state.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -75,9 +80,82 @@
         // ClassCastException.
         final GetMainPageResponse.MatchingProjectenpList entity = (GetMainPageResponse.MatchingProjectenpList) list.get(position);
 
+        bindName(holder, entity);
+        // Only a null logoUrlpath fails the tag check. A null path and an empty path both show
+        // project_default.
+        holder.img.setTag(entity.logoUrlpath);
+        if (holder.img.getTag() != null && holder.img.getTag().equals(entity.logoUrlpath)) {
+            if (!isEmpty(entity.logoUrlpath)) {
+                ImageLoadUtil.load(entity.logoUrlpath, R.drawable.project_default, holder.img);
+            } else {
+                holder.img.setImageResource(R.drawable.project_default);
+            }
+        }else {
+            holder.img.setImageResource(R.drawable.project_default);
+        }
+        holder.trade.setText(entity.tradeNoTwoName);
+        holder.location.setText(entity.areaName);
+        holder.state.setText(entity .proStage);
+
+        bindLoginVisibility(holder, entity);
+
+        // A null or empty label list hides both the label text and its icon with GONE. A non-empty
+        // list shows both.
+        if (!isEmpty(entity.projectLabelList)) {
+            if (entity.projectLabelList.size()>0) {
+                holder.tag.setVisibility(View.VISIBLE);
+                holder.tag_iv.setVisibility(View.VISIBLE);
+                String labelText = "";
+                // Each label is followed by three spaces, including the last one. For example,
+                // ["A", "B"] gives "A   B   ".
+                for (int i = 0; i < entity.projectLabelList.size(); i++) {
+                    labelText = labelText+entity.projectLabelList.get(i)+"   ";
+                }
+                holder.tag.setText(labelText);
+            } else {
+                holder.tag.setVisibility(View.GONE);
+                holder.tag_iv.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tag.setVisibility(View.GONE);
+            holder.tag_iv.setVisibility(View.GONE);
+        }
+        // Both bounds must be present, or the money text is cleared. The strings "0" and "0" mean
+        // unlimited. Any other pair is parsed as doubles in 万 and must be numeric text, because
+        // parseDouble is not guarded here. Examples: "500","2000" gives 500-2000万; "500","10000"
+        // gives 500万-1亿; "500","20000" gives 500万-1亿以上; "20000","30000" gives 1亿以上. "0.0","0"
+        // fails the string check and gives 0-0万.
+        if (((NActivity) context).isEmpty(entity.startAvailFund) || ((NActivity) context).isEmpty(entity.endAvailFund)) {
+            holder.money.setText("");
+        } else {
+            if ("0".equals(entity.startAvailFund) && "0".equals(entity.endAvailFund)) {
+                holder.money.setText("不限");
+            } else {
+                double dstart = Double.parseDouble(entity.startAvailFund);
+                double dend = Double.parseDouble(entity.endAvailFund);
+                if (dstart>=10000) {
+                    holder.money.setText("1亿以上");
+                } else if (dstart<10000&&dend==10000) {
+                    // The (int) cast drops the fraction, so a start of "500.7" shows as 500.
+                    holder.money.setText((int) dstart + "万-1亿");
+                } else if (dstart<10000&&dend>10000) {
+                    holder.money.setText((int) dstart + "万-1亿以上");
+                } else {
+                    holder.money.setText((int) dstart + "-"+(int) dend+ "万");
+                }
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the name text, its color and the chain icon. Every branch writes the color and the
+     * compound drawables, so nothing shown for an earlier entry survives on a recycled row.
+     */
+    private void bindName(HolderView holder, GetMainPageResponse.MatchingProjectenpList entity) {
         // proId is read from the singleton on every bind, so a change to the set shows the next
-        // time the row is bound. When NActivity.isEmpty reports the set empty, no color is set
-        // here and the name keeps its current color.
+        // time the row is bound. When NActivity.isEmpty reports the set empty, the name gets back
+        // the color the layout gave it, the same as on a freshly inflated row.
         Set<String> proId = LoginMoudle.getInstance().proId;
         if (!((NActivity) context).isEmpty(proId)) {
             if (proId.contains(entity.accID)) {
@@ -87,6 +165,8 @@
             }else {
                 holder.name.setTextColor(Color.parseColor("#383838"));
             }
+        } else {
+            holder.name.setTextColor(holder.nameDefaultColors);
         }
         holder.name.setCompoundDrawables(null, null, null, null);
         if (!isEmpty(entity.projName)) {
@@ -108,25 +188,16 @@
         } else {
             holder.name.setText("");
         }
-        // Only a null logoUrlpath fails the tag check. A null path and an empty path both show
-        // project_default.
-        holder.img.setTag(entity.logoUrlpath);
-        if (holder.img.getTag() != null && holder.img.getTag().equals(entity.logoUrlpath)) {
-            if (!isEmpty(entity.logoUrlpath)) {
-                ImageLoadUtil.load(entity.logoUrlpath, R.drawable.project_default, holder.img);
-            } else {
-                holder.img.setImageResource(R.drawable.project_default);
-            }
-        }else {
-            holder.img.setImageResource(R.drawable.project_default);
-        }
-        holder.trade.setText(entity.tradeNoTwoName);
-        holder.location.setText(entity.areaName);
-        holder.state.setText(entity .proStage);
-
+    }
+
+    /**
+     * Shows or hides the money and stage views for the current login state. Every branch writes
+     * both views, so a row recycled after login_flag changes looks like a freshly inflated one.
+     */
+    private void bindLoginVisibility(HolderView holder, GetMainPageResponse.MatchingProjectenpList entity) {
         // login_flag 0: money and stage are visible only when idQI equals the entry's accID;
         // otherwise both are INVISIBLE, which keeps their space. login_flag 1: money is GONE and
-        // the stage visibility is left as it was. Any other value shows both.
+        // the stage gets back the visibility the layout gave it. Any other value shows both.
         if (LoginMoudle.getInstance().login_flag==0) {
             // idQI is the receiver of equals, so it must be non-null whenever login_flag is 0.
             if (!LoginMoudle.getInstance().idQI.equals(entity.accID)) {
@@ -138,58 +209,11 @@
             }
         } else if (LoginMoudle.getInstance().login_flag==1) {
             holder.money.setVisibility(View.GONE);
+            holder.state.setVisibility(holder.stateDefaultVisibility);
         } else {
             holder.money.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.VISIBLE);
         }
-
-        // A null or empty label list hides both the label text and its icon with GONE. A non-empty
-        // list shows both.
-        if (!isEmpty(entity.projectLabelList)) {
-            if (entity.projectLabelList.size()>0) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag_iv.setVisibility(View.VISIBLE);
-                String labelText = "";
-                // Each label is followed by three spaces, including the last one. For example,
-                // ["A", "B"] gives "A   B   ".
-                for (int i = 0; i < entity.projectLabelList.size(); i++) {
-                    labelText = labelText+entity.projectLabelList.get(i)+"   ";
-                }
-                holder.tag.setText(labelText);
-            } else {
-                holder.tag.setVisibility(View.GONE);
-                holder.tag_iv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tag.setVisibility(View.GONE);
-            holder.tag_iv.setVisibility(View.GONE);
-        }
-        // Both bounds must be present, or the money text is cleared. The strings "0" and "0" mean
-        // unlimited. Any other pair is parsed as doubles in 万 and must be numeric text, because
-        // parseDouble is not guarded here. Examples: "500","2000" gives 500-2000万; "500","10000"
-        // gives 500万-1亿; "500","20000" gives 500万-1亿以上; "20000","30000" gives 1亿以上. "0.0","0"
-        // fails the string check and gives 0-0万.
-        if (((NActivity) context).isEmpty(entity.startAvailFund) || ((NActivity) context).isEmpty(entity.endAvailFund)) {
-            holder.money.setText("");
-        } else {
-            if ("0".equals(entity.startAvailFund) && "0".equals(entity.endAvailFund)) {
-                holder.money.setText("不限");
-            } else {
-                double dstart = Double.parseDouble(entity.startAvailFund);
-                double dend = Double.parseDouble(entity.endAvailFund);
-                if (dstart>=10000) {
-                    holder.money.setText("1亿以上");
-                } else if (dstart<10000&&dend==10000) {
-                    // The (int) cast drops the fraction, so a start of "500.7" shows as 500.
-                    holder.money.setText((int) dstart + "万-1亿");
-                } else if (dstart<10000&&dend>10000) {
-                    holder.money.setText((int) dstart + "万-1亿以上");
-                } else {
-                    holder.money.setText((int) dstart + "-"+(int) dend+ "万");
-                }
-            }
-        }
-        return convertView;
     }
 
     public void setSelect(int position){
@@ -199,7 +223,9 @@
 
     /**
      * Holds one row's views. Only the views used in getView are written on each bind; root is
-     * looked up and kept but never set.
+     * looked up and kept but never set. nameDefaultColors and stateDefaultVisibility record the
+     * name colors and the stage visibility the layout gave the row when it was inflated, so a bind
+     * can restore them.
      */
     public class HolderView {
         public RelativeLayout root;
@@ -211,5 +237,7 @@
         public TextView state;
         public TextView tag;//标签
         public ImageView tag_iv;//标签图标
+        public ColorStateList nameDefaultColors;//布局中的名称颜色
+        public int stateDefaultVisibility;//布局中的状态可见性
     }
 }
